On the mobile Warzone nickname screen, the only way to send a typed nickname is the Connect button; the keyboard's own confirm key does not submit it. Let players finish from the keyboard with its Done key, under the same conditions as Connect and with the same result. The nickname field should be a single line, so that key is offered instead of a line break.

The nickname is sent from one place only, the click listener on buttonConnect. It hides the keyboard and passes the field's text to presenter.sendPlatformInfo. Nothing around it listens to the keyboard's action key, so a player who has just typed a name has to leave the keyboard and reach for the button. On a screen whose whole purpose is one text field, and which requests the keyboard by itself, that is an awkward last step.

The Done key should mean exactly what Connect means, so I move the body of the click listener into a local Runnable, submitNickname, and let both triggers run it. Calling performClick on the button from the keyboard handler would be shorter, but it goes through the button's click handling for something that was not a click. It would also still need its own enabled check, because performClick does not look at that state. A shared action says more plainly what happens. I keep it local because it needs editText and imm, which are already locals here.

The handler asks buttonConnect.isEnabled() and does not repeat the length rule. The existing comment describes that rule as 3 or more characters of raw text, spaces included, and a second copy could drift away from it. With "Rex" in the field Connect is enabled; today Done sends nothing, and afterwards it hides the keyboard and sends "Rex". With "Al" Connect is disabled, so the handler returns false, nothing is sent, and the platform's default treatment of Done applies. Two spaces and an "a" enable Connect, so Done sends that raw text just as the button does, and trimming stays with the presenter.

The key also has to be there to press. A multi-line field normally gets an Enter key that inserts a line break, even when Done is requested. I have not confirmed how the layout declares this input, so I set single line and IME_ACTION_DONE in code next to the other setup. If the layout already does this, the calls are harmless; if not, the visible difference is that the field no longer takes line breaks, which suits a nickname. I react to IME_ACTION_DONE alone: Enter on a hardware keyboard can arrive with a different action id, and can be delivered for both press and release, so accepting it carelessly could send the name twice. That key keeps its current behaviour.

A UI test should pin down that Done with "Rex" calls sendPlatformInfo once with "Rex", that Done with "Al" or an empty field never calls it, and that tapping Connect still sends the same text as before. The empty case matters because the button is explicitly set to disabled before any typing, so Done is inert from the start as well.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +86,11 @@
         Button buttonConnect = binding.buttonConnect;
         InputMethodManager imm = (InputMethodManager) binding.getRoot().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // A multi-line field would get an Enter key that breaks the line, so the field is kept to
+        // one line for the keyboard to offer Done.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Enables Connect at 3 or more characters of raw text, spaces included; for example, two
         // spaces and an "a" give length 3 and enable it, though the presenter trims the name to
         // "a".
@@ -95,12 +101,23 @@
             }
         });
 
-        buttonConnect.setOnClickListener(v -> {
+        // Shared by the Connect button and the keyboard's Done key, so both send the same text.
+        Runnable submitNickname = () -> {
             if (imm != null) {
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
             // The raw text is sent, and trimming happens in the presenter.
             presenter.sendPlatformInfo(editText.getText().toString());
+        };
+        buttonConnect.setOnClickListener(v -> submitNickname.run());
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // Done follows the button: while Connect is disabled nothing is sent, and returning
+            // false leaves the key to its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !buttonConnect.isEnabled()) {
+                return false;
+            }
+            submitNickname.run();
+            return true;
         });
         // Starts disabled, since the watcher runs only once the text changes.
         buttonConnect.setEnabled(false);
